The item content function in ProgrammeChipItem is harder to follow than its small job warrants. The rule for working out an argument's changed bits is written out twice, once for the scope and once for the index, with separate literals that must stay in step. The code that looks up or builds the remembered select callback sits in the middle of the drawing code, and the kind and label reach the chip through needless intermediate variables. Please remove the repetition and make the body read as what it draws. Composition behaviour, group keys and trace output must stay exactly as they are.

The content function does two separate things: it keeps the composer's accounts and it draws a chip. The accounting starts with `dirty`, which is built by two blocks of the same shape. The first tests `changed and 6` and adds 4 or 2, and the second tests `changed and 48` and adds 32 or 16. The second set of numbers is the first set shifted left by 3, but nothing in the code says so, and the only comment explains the scope case. A slip in one literal would still compile and would quietly cause wrong skips or needless redraws.

The drawing part has a similar problem of focus. `items` is copied to `chipItems`, then `entry` is read from it, and then `component1()` and `component2()` are called by hand to get `kind` and `label`. After that, a whole replace group for the remembered callback stands between reading `currentKind` and calling `Mb2Chip`. The chip call is the point of the function, yet it is the hardest line to find.

For the bits I want one file-level private function, `argumentBits`, that takes the incoming flags, a shift and a check to run. The check has to be lazy. `composer.changed` records its value in the slot table as well as comparing it, so calling it when the caller has already supplied the bits would consume a slot that the present code leaves alone. Passing a plain Boolean would therefore be wrong. An inline function with a lambda keeps the call conditional and allocates nothing. It also lets each call site keep its own overload of `composer.changed`, so the index is not boxed, as it would be if the helper took an `Any?`.

Two inputs show that the result is the same. With `changed` equal to 0, a changed scope and an unchanged index, the present blocks give 4 and then 4 or 16, which is 20. The new expression combines 0, 4 and 2 shl 3, which is also 20. With `changed` equal to 146, both masks already find a bit, so the present code calls `composer.changed` for neither argument and `dirty` stays 146. In the new form both calls to `argumentBits` return 0 without running their lambdas, and `dirty` is again 146. The test against 147 that follows therefore sees the same value, and so does `traceEventStart`. The operands of `or` are evaluated from left to right, so the scope is still compared before the index.

For the callback I move the complete group with key -697069521 into a private member, `rememberSelect`. It stays a member because it needs `kindDelegate`. Compose's own `remember` is the obvious alternative, but this function drives the `Composer` directly, and a composable call would bring its own group handling and might alter the slot layout. Moving the same calls in the same order avoids that question. The unchecked cast to `Function0<Unit>` moves along with them and still happens after the group ends.

Order matters in the chip call as well. `currentKind` is still read before the callback group opens, and the arguments of `Mb2Chip` are evaluated before it runs, so the callback group closes before the chip starts composing. Destructuring `items[index]` takes place before the group with key -134360456 starts, which is where the list lookup happens today, so a bad index still throws before that group opens. Calling the two component functions slightly earlier has no effect, because they only read fields of a `Pair`.

A test should pin down the bits for both arguments, with the incoming flags empty and with them already supplied, and should check that `composer.changed` is not called for an argument whose bits are present. It should also check that recomposing with the same kind hands the chip the same callback instance, and that a different kind at the same position gives a new one. Callers probably need no attention, since the constructor and the `Function4` signature stay as they are.

@@ -15,21 +15,20 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+// Bits the caller already supplied for an argument are kept: isChanged runs only when neither bit
+// in mask 6, moved left by shift, is set, and gives 4 if the argument changed, else 2.
+private inline fun argumentBits(changed: Int, shift: Int, isChanged: () -> Boolean): Int =
+    if ((changed and (6 shl shift)) != 0) 0 else (if (isChanged()) 4 else 2) shl shift
+
 class ProgrammeChipItem(
     private val items: List<Pair<String,String>>,
     private val kindDelegate: MutableState<String>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
-        var dirty = changed
-        // Bits the caller already supplied are kept; the scope is compared only when neither bit
-        // in mask 6 is set, adding 4 if it changed, else 2.
-        if ((changed and 6) == 0) {
-            dirty = changed or (if (composer.changed(scope)) 4 else 2)
-        }
-        if ((changed and 48) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
+        val dirty = changed or
+            argumentBits(changed, 0) { composer.changed(scope) } or
+            argumentBits(changed, 3) { composer.changed(index) }
         // With scope unchanged (2), index unchanged (16), 128 set in changed and the lowest bit
         // clear, dirty and 147 equals 146, so the body is skipped.
         if ((dirty and 147) == 146 && composer.skipping) {
@@ -39,26 +38,27 @@
         if (isTraceInProgress()) {
             traceEventStart(-632812321,dirty,-1,"androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
         }
-        val  chipItems = items
-        val  entry = chipItems[index]
+        val  (kind, label) = items[index]
         composer.startReplaceGroup(-134360456)
-        val  kind = entry.component1()
-        val  label = entry.component2()
         val  currentKind = programmesKind(kindDelegate)
+        Mb2Chip(currentKind == kind, rememberSelect(kind, composer), label, composer, 0)
+        composer.endReplaceGroup()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // A new callback is built only when kind differs from last time or nothing is stored yet,
+    // so the chip otherwise gets the same instance.
+    private fun rememberSelect(kind: String, composer: Composer): Function0<Unit> {
         composer.startReplaceGroup(-697069521)
         val  kindChanged = composer.changed(kind)
         var  onSelect : Any? = composer.rememberedValue()
-        // A new callback is built only when kind differs from last time or nothing is stored yet,
-        // so the chip otherwise gets the same instance.
         if (kindChanged || onSelect == Composer.Empty) {
             onSelect = ProgrammeKindSelect(kind, kindDelegate)
             composer.updateRememberedValue(onSelect)
         }
         composer.endReplaceGroup()
-        Mb2Chip(currentKind == kind, onSelect as Function0<Unit>, label, composer, 0)
-        composer.endReplaceGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        return onSelect as Function0<Unit>
     }
 }
